The task tests cover the happy path of each endpoint but leave several promised behaviours unchecked. Nothing shows that an agent is handed only its own tasks, that a cancelled or deleted task is never handed out, or that a second progress report replaces the first rather than adding to it. The restore-progress endpoint is barely exercised, only half of its values are read back, and it has no unknown-task or role checks. The all-finished endpoint is never tried by an agent. These gaps should be covered so that a regression in task ownership or lifecycle is caught.

The test class exercises the task endpoints from both sides, the agent and the node. Agents call next to take a pending task and report progress. The node reads, deletes and ends tasks and asks whether everything has finished. The happy paths are well covered. The cases that define what next and progress must not do are mostly missing, and those are the ones most likely to break quietly.

The first gap is ownership. agentTakesOldestTaskThenNone uses a single agent, so oldest first is only shown within one agent's queue. If the server used one global queue and ignored the sbr-agent-guid header, that test would still pass, because the single agent's tasks are the only pending ones it creates. I want a test with two fresh agents where the first agent's task is created before the second agent's. Then I ask next as the second agent. Under per-agent selection the second agent receives its own task, whose paths contain only "/etc", and then gets 204. Under a global oldest-first queue it would receive the first agent's BACKUP task instead. After that the first agent's task must still be PENDING and must go to the first agent when it asks.

While I am in that first test, I can tighten it. Today the RESTORE task's guid is thrown away, so the second call to next is only checked by type. I keep the guid, assert that the untaken task is still PENDING after the first call, and check that the second call returns exactly that guid. The class comment already speaks of pending tasks. RUNNING is asserted after a task is taken, so PENDING is probably the name of the state before that. If the server names it differently, this test is where that shows up.

The second gap is cancellation. allFinishedOnceEveryTaskHasEnded sets every task to CANCELLED through the database as a reset, which implies CANCELLED is an ended state. Yet no test checks that a task cancelled through the state endpoint is left out of next. My new test creates two BACKUP tasks for a fresh agent and has the node put state CANCELLED with a message on the older one. It waits for the job with Api.awaitJob, as the existing test does, and reads the task back to confirm both the state and the message. Then next must return the newer task's guid and after that answer 204. A server that selects only by creation order would hand out the cancelled task first.

Deletion has the same hole. deleteRemovesTheTask only checks that a read after deletion gives 404. I keep the registered agent in a variable rather than inlining Api.registerAgent(), so I can also check two more things. A second delete of the same guid gives 404. The agent's next call gives 204, because the agent was fresh and its only task is gone. A soft delete that left the row visible to next would fail the second check.

Progress has two weaknesses. The restore half of progressIsStored sends 5, 6, 7 and 8 but reads back only processedFiles and totalBytes. I extend that read to all four fields, so a mix-up between processedBytes and totalFiles on the restore endpoint would be caught. More importantly, nothing says whether a later report replaces the earlier one. Take the backup task, which holds 1, 2, 3 and 4 today, and send a second report of 3, 4, 3 and 4. With replacement the read gives processedFiles 3, processedBytes 4, totalFiles 3 and totalBytes 4. With accumulation it would give 4, 6, 6 and 8. The values are chosen so that every field differs between the two outcomes. Replacement is the only sensible meaning, since the agent sends running totals.

The unknown-task test checks backup-progress as the agent but not restore-progress, and it never has the agent end an unknown task. The node's 404 on an unknown task's state is already covered. The agent's path to the same endpoint is separate and deserves the same check. I add a 404 check for restore-progress and for an agent-side state change, each on "unknown".

The role test follows the class comment's rule that each side is refused the other's endpoints, but it checks only half of the pairs. It covers backup-progress from the node, while restore-progress from the node is unchecked. It never has an agent call all-finished, which the comment lists among the node's endpoints. I add both as 403 checks and widen the inline comment so it no longer lists only create, read and delete for agents and only next and progress for the node. This one matters more than it looks. Leaving all-finished open to agents would let any agent learn about work across the whole system.

I considered folding the ownership and cancellation checks into agentTakesOldestTaskThenNone, since that test already walks next to 204. That would make one test fail for three unrelated reasons and would hide which rule broke. Separate tests named after the rule read better and match the file's one-behaviour-per-test style. I also considered resetting state through the database in the new tests, as allFinishedOnceEveryTaskHasEnded does. That is unnecessary, because every new test registers fresh agents and next is scoped by agent guid, so tasks left by other tests cannot leak in. Only all-finished is global, and that test already cancels everything first.

Shared-database interactions still need a thought. The new tests leave PENDING tasks behind, for example the first agent's task in the ownership test until it is taken, and the newer task in the cancellation test, which is taken. allFinishedOnceEveryTaskHasEnded cancels every task before it starts, so leftovers do not affect it in any test order. The new cancellation test changes only tasks it created itself.

Edge cases that stay unchanged: next for an agent with no tasks remains 204, the existing 403 and 404 checks are all kept, and no existing assertion is loosened. The only existing expectations that change are additions: more fields read back on the restore task and a guid check on the second next call. The class header comment has to name the new guarantees, namely own tasks only and never cancelled or deleted ones, so that it stays true.

The tests pin these behaviours. next is scoped to the calling agent and still ordered oldest first within that agent. A task cancelled through the state endpoint keeps its message and is skipped. A deleted task is gone for both delete and next. Progress reports overwrite rather than sum on the backup endpoint. The restore-progress endpoint and all-finished are fenced by role like their siblings.

@@ -1,6 +1,7 @@
 /*
- * Checks the task endpoints. Agents take their pending tasks oldest first and report progress,
- * while the node reads, deletes and ends tasks and asks whether all tasks have ended. Each side is
+ * Checks the task endpoints. Agents take their own pending tasks oldest first, never another
+ * agent's and never a cancelled or deleted one, and report progress, which replaces any earlier
+ * report. The node reads, deletes and ends tasks and asks whether all tasks have ended. Each side is
  * refused the other's endpoints. Task state is read back through the node, and one test resets
  * task state directly in the database.
  */
@@ -31,16 +32,35 @@
     void agentTakesOldestTaskThenNone() {
         Agent agent = Api.registerAgent();
         String older = Api.createTask(agent, "BACKUP", "/home", "/etc");
-        Api.createTask(agent, "RESTORE", "/home");
+        String newer = Api.createTask(agent, "RESTORE", "/home");
         // The BACKUP task was created first, so it is handed out first, with its paths in the
         // order given; taking it moves it to RUNNING.
         as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200)
                 .body("guid", equalTo(older)).body("type", equalTo("BACKUP")).body("paths", contains("/home", "/etc"));
         node().get("/tasks/" + older).then().statusCode(200).body("state", equalTo("RUNNING"));
+        // The task not yet taken is left PENDING.
+        node().get("/tasks/" + newer).then().statusCode(200).body("state", equalTo("PENDING"));
         as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200)
-                .body("type", equalTo("RESTORE"));
+                .body("guid", equalTo(newer)).body("type", equalTo("RESTORE"));
         // With both tasks taken, the call answers 204 with no body.
         as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
+    }
+
+    @Test
+    void agentOnlyTakesItsOwnTasks() {
+        Agent first = Api.registerAgent();
+        Agent second = Api.registerAgent();
+        String firstTask = Api.createTask(first, "BACKUP", "/home");
+        String secondTask = Api.createTask(second, "RESTORE", "/etc");
+        // The first agent's task is older, yet the second agent is handed only its own task and
+        // then nothing.
+        as(second).header("sbr-agent-guid", second.guid()).get("/tasks/next").then().statusCode(200)
+                .body("guid", equalTo(secondTask)).body("paths", contains("/etc"));
+        as(second).header("sbr-agent-guid", second.guid()).get("/tasks/next").then().statusCode(204);
+        // The first agent's task is untouched and still goes to the first agent.
+        node().get("/tasks/" + firstTask).then().statusCode(200).body("state", equalTo("PENDING"));
+        as(first).header("sbr-agent-guid", first.guid()).get("/tasks/next").then().statusCode(200)
+                .body("guid", equalTo(firstTask));
     }
 
     @Test
@@ -58,7 +78,12 @@
         node().get("/tasks/" + backup).then().statusCode(200).body("processedFiles", equalTo(1))
                 .body("processedBytes", equalTo(2)).body("totalFiles", equalTo(3)).body("totalBytes", equalTo(4));
         node().get("/tasks/" + restore).then().statusCode(200).body("processedFiles", equalTo(5))
-                .body("totalBytes", equalTo(8));
+                .body("processedBytes", equalTo(6)).body("totalFiles", equalTo(7)).body("totalBytes", equalTo(8));
+        // A later report replaces the stored values instead of adding to them.
+        as(agent).body(Map.of("processedFiles", 3L, "processedBytes", 4L, "totalFiles", 3L, "totalBytes", 4L))
+                .put("/tasks/" + backup + "/backup-progress").then().statusCode(204);
+        node().get("/tasks/" + backup).then().statusCode(200).body("processedFiles", equalTo(3))
+                .body("processedBytes", equalTo(4)).body("totalFiles", equalTo(3)).body("totalBytes", equalTo(4));
     }
 
     @Test
@@ -86,10 +111,30 @@
     }
 
     @Test
+    void cancelledTaskIsNotHandedOut() {
+        Agent agent = Api.registerAgent();
+        String cancelled = Api.createTask(agent, "BACKUP", "/home");
+        String kept = Api.createTask(agent, "BACKUP", "/etc");
+        String job = node().body(Map.of("state", "CANCELLED", "message", "not needed"))
+                .put("/tasks/" + cancelled + "/state").then().statusCode(200).extract().path("guid");
+        Api.awaitJob(agent, job);
+        node().get("/tasks/" + cancelled).then().body("state", equalTo("CANCELLED"))
+                .body("message", equalTo("not needed"));
+        // The cancelled task is older but is skipped; only the remaining one is handed out.
+        as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200)
+                .body("guid", equalTo(kept));
+        as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
+    }
+
+    @Test
     void deleteRemovesTheTask() {
-        String task = Api.createTask(Api.registerAgent(), "BACKUP", "/home");
+        Agent agent = Api.registerAgent();
+        String task = Api.createTask(agent, "BACKUP", "/home");
         node().delete("/tasks/" + task).then().statusCode(204);
         node().get("/tasks/" + task).then().statusCode(404);
+        // A second delete finds nothing, and the deleted task is no longer handed to its agent.
+        node().delete("/tasks/" + task).then().statusCode(404);
+        as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(204);
     }
 
     @Test
@@ -99,6 +144,9 @@
         node().delete("/tasks/unknown").then().statusCode(404);
         node().body(Map.of("state", "FINISHED")).put("/tasks/unknown/state").then().statusCode(404);
         as(agent).body(Map.of("processedFiles", 1)).put("/tasks/unknown/backup-progress").then().statusCode(404);
+        // The agent side answers the same for restore progress and for ending a task.
+        as(agent).body(Map.of("processedFiles", 1)).put("/tasks/unknown/restore-progress").then().statusCode(404);
+        as(agent).body(Map.of("state", "FINISHED")).put("/tasks/unknown/state").then().statusCode(404);
         // Creating a task for an unknown agent also gives 404, even with an empty path list.
         node().body(Map.of("agentGuid", "unknown", "type", "BACKUP", "paths", new String[0])).post("/tasks")
                 .then().statusCode(404);
@@ -108,13 +156,16 @@
     void rolesAreChecked() {
         Agent agent = Api.registerAgent();
         String task = Api.createTask(agent, "BACKUP", "/home");
-        // Agents may not create, read or delete tasks through the node endpoints, and the node may
-        // neither take tasks nor report progress; each of these gives 403.
+        // Agents may not create, read or delete tasks or ask whether all tasks have ended through
+        // the node endpoints, and the node may neither take tasks nor report backup or restore
+        // progress; each of these gives 403.
         as(agent).body(Map.of("agentGuid", agent.guid(), "type", "BACKUP", "paths", new String[0])).post("/tasks")
                 .then().statusCode(403);
         as(agent).get("/tasks/" + task).then().statusCode(403);
         as(agent).delete("/tasks/" + task).then().statusCode(403);
         node().header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(403);
         node().body(Map.of("processedFiles", 1)).put("/tasks/" + task + "/backup-progress").then().statusCode(403);
+        node().body(Map.of("processedFiles", 1)).put("/tasks/" + task + "/restore-progress").then().statusCode(403);
+        as(agent).get("/tasks/all-finished").then().statusCode(403);
     }
 }
